When a timestamp has been stored, the buffer's timestamp rebuild builds its tween with positions before velocities. The constructor and the startTime rebuild both pass velocities before positions, so this one path probably runs the interpolation in the opposite direction.

The duration it derives from the timestamp can also go wrong. A large timestamp overflows the intermediate product, and a negative timestamp other than -1 gives a zero or negative duration.

The timestamp rebuild should build its tween the same way as the other two paths. It should give the right duration for every non-negative timestamp, and it should treat negative timestamps like an unset one.

The buffer builds a FloatArrayTween in three places. The constructor builds one from startTime with velocities before positions. The startTime rebuild branch in dispatch builds one the same way and stores it in task through the chained assignment. The timestamp rebuild branch builds one from either the stored lastTimestamp or fallbackTime, and both of its calls pass buffer.positions before buffer.velocities. The existing comment already notes this, calling it "the reverse of the constructor and of the startTime branch". Nothing in the surrounding code explains why one rebuild should run the arrays the other way round.

I cannot tell from here what FloatArrayTween does with its two array arguments. Two of the three construction sites agree, though, and the caller builds the buffer as SampleBuffer(lowerBounds, upperBounds). Whatever the tween does, a timestamp rebuild therefore feeds it the bounds in the opposite order to a plain rebuild. Readers of getBuffer probably expect the same shape of interpolation regardless of which rebuild ran last. The odd one out is the timestamp branch, so that is where the order changes. Both of its calls get the new order, the one with a stored timestamp and the one with fallbackTime.

The second problem is the duration arithmetic. The branch computes lastTimestamp * 15L / 80L, and its comment justifies this as "multiplying before dividing keeps precision". That is true only while the product fits in a long. Once lastTimestamp exceeds Long.MAX_VALUE / 15 the multiplication wraps.

Take 4611686018427387904, which is 2^62. Fifteen times that wraps to -4611686018427387904, so the duration comes out as -57646075230342348. The exact answer is 864691128455135232. A negative duration handed to the tween is almost certainly wrong, whatever it does with it.

The third problem sits in the test that picks between the stored timestamp and the fallback. It is lastTimestamp != -1L, so -1 alone counts as unset. setTimestamp accepts any long, and applyTimestamp stores it unchanged. A call such as setTimestamp(-5) therefore reaches the stored-timestamp path. There, -5 * 15 / 80 truncates to 0, and -800 gives -150. A negative timestamp has no meaningful duration here. The class already keeps fallbackTime for exactly the situation where there is no usable timestamp, so any negative value should take that path.

For the overflow I considered Math.multiplyExact. That would only turn a wrong value into an ArithmeticException thrown out of the middle of dispatch, and it would leave the guard counters half updated. Computing in double would change the truncation for values where the long result is exact. I prefer a split.

Write the timestamp as 80q + r, with q = lastTimestamp / 80 and r = lastTimestamp % 80. The exact result is 15q + 15r / 80. Since 15q is an integer, truncating the whole equals 15q plus the truncated 15r / 80. With the timestamp non-negative, r lies between 0 and 79, so 15r stays below 1200 and nothing overflows. 15q is at most Long.MAX_VALUE / 80 * 15, which also fits. The result matches the old expression exactly wherever the old one did not overflow.

The examples in the existing comment still hold. For 800, q is 10 and r is 0, giving 150 as before. For 100, q is 1 and r is 20, giving 15 + 300 / 80 = 15 + 3 = 18, again matching the old result with the fraction dropped. For 2^62, q is 57646075230342348 and r is 64. That gives 864691128455135220 + 12 = 864691128455135232, which is the exact value.

Changing the condition to lastTimestamp >= 0L does two things. It sends every negative timestamp to fallbackTime, and it guarantees the remainder in the split is never negative, so the two changes support each other. The value -1 still marks "never set" and still takes the fallback, so a buffer that never had setTimestamp called behaves as before apart from the array order.

A timestamp of 0 now counts as stored and gives a duration of 0, just as it did before. I leave that alone, because zero is a legitimate stored value and the task does not ask to change it.

The guard and check arithmetic around these lines must stay exactly as it is. Each branch still computes next from guardState with the same bit expressions and decrements it. It still writes checkState = next % 128, still hands the just-built task to Interpolator2.dispatch with the same key pair and the same ConfigValue.nextRandom draws, and still resets guardState afterwards. I touch only the condition, the duration expression and the array arguments to the two constructor calls. The counters therefore move identically on every call, except that a stored negative timestamp other than -1 now gets the fallback branch's update instead of the stored-timestamp one. Callers that reach dispatch directly with the keys for the timestamp rebuild keep the same branch selection, and they get back null as before.

applyTimestamp itself needs no change. It still stores whatever long it receives, and its parity behaviour stays put. The only difference is how the rebuild interprets a stored negative value.

Several comments become false and need updating. The fallbackTime doc says it applies "while no timestamp has been stored yet"; it now also covers a stored negative timestamp. The startTime doc calls its branch "the branch that rebuilds with velocities before positions", which no longer singles it out, because every tween now takes that order. The lastTimestamp doc should say that the rebuild treats any negative value as unset. The constructor doc should say its order matches both rebuilds. Inside the branch, the multiply-then-divide comment and the "reverse of the constructor" comment get rewritten, and the fallback branch gets a short note on why negatives land there.

A test should pin down several cases. After setTimestamp(800) and the timestamp rebuild, the tween should be built with a duration of 150 and with velocities first. After setTimestamp(4611686018427387904), the duration should be 864691128455135232 rather than a negative number. After setTimestamp(-5), the rebuild should use the 1200 fallback. A buffer with no timestamp set should also use the 1200 fallback. Because the guard counters are static and shared, such a test should go through the public methods in a fixed order on a single buffer rather than assume counter values.

@@ -24,13 +24,13 @@
     private static int checkState;
     /**
      * Duration of 1200 used by the timestamp rebuild branch while no timestamp has been stored
-     * yet.
+     * yet, or when the stored timestamp is negative.
      */
     private final long fallbackTime;
     private final float[] positions;
     /**
-     * Duration of 1000 used for the constructor's tween and for the branch that rebuilds with
-     * velocities before positions.
+     * Duration of 1000 used for the constructor's tween and for the startTime rebuild branch;
+     * every tween the buffer builds takes velocities before positions.
      */
     private final long startTime;
     private final float[] velocities;
@@ -40,8 +40,8 @@
      */
     private FloatArrayTween task;
     /**
-     * The value -1 marks that no timestamp has been stored; applyTimestamp overwrites it and the
-     * timestamp rebuild branch tests it.
+     * The value -1 marks that no timestamp has been stored; applyTimestamp overwrites it, and the
+     * timestamp rebuild branch treats -1 and any other negative value alike as unset.
      */
     private long lastTimestamp = -1;
 
@@ -59,7 +59,7 @@
 
     /**
      * Keeps the caller's arrays as given, with no copy made here; the first tween takes velocities
-     * before positions, the same order the startTime rebuild uses.
+     * before positions, the same order both the startTime and the timestamp rebuilds use.
      */
     public SampleBuffer(float[] fArr, float[] fArr2) {
         this.positions = fArr;
@@ -128,20 +128,24 @@
                 guardState = ((check ^ 0x12) + ((check & 0x12) << 1) - 1) % 128;
                 long lastTimestamp = buffer.lastTimestamp;
                 int next;
-                if (lastTimestamp != -1L) {
-                    // Multiplying before dividing keeps precision in integer math: a timestamp of
-                    // 800 gives 12000 / 80 = 150, while 100 gives 1500 / 80 = 18 with the fraction
-                    // dropped.
-                    long duration = lastTimestamp * 15L / 80L;
-                    // This rebuild passes positions before velocities, the reverse of the
-                    // constructor and of the startTime branch.
-                    buffer.task = new FloatArrayTween(duration, buffer.positions, buffer.velocities);
+                if (lastTimestamp >= 0L) {
+                    // Splitting the timestamp into whole and partial steps of 80 gives the same
+                    // truncated result as lastTimestamp * 15 / 80 without letting the product
+                    // overflow a long: a timestamp of 800 gives 10 * 15 + 0 = 150, while 100 gives
+                    // 1 * 15 + 300 / 80 = 18 with the fraction dropped. The remainder is never
+                    // negative here, so the partial step stays below 15.
+                    long duration = lastTimestamp / 80L * 15L + lastTimestamp % 80L * 15L / 80L;
+                    // This rebuild passes velocities before positions, the same order as the
+                    // constructor and the startTime branch.
+                    buffer.task = new FloatArrayTween(duration, buffer.velocities, buffer.positions);
                     int guard = guardState;
                     // Reduces to guard + 0x79 + 1; the shared decrement below then brings
                     // checkState to (guard + 121) % 128.
                     next = ((guard ^ 0x79 | guard & 0x79) << 1) - ~-(guard & ~0x79 | ~guard & 0x79);
                 } else {
-                    buffer.task = new FloatArrayTween(buffer.fallbackTime, buffer.positions, buffer.velocities);
+                    // Negative timestamps, including the -1 that marks an unset one, would give a
+                    // zero or negative duration, so they all fall back to fallbackTime.
+                    buffer.task = new FloatArrayTween(buffer.fallbackTime, buffer.velocities, buffer.positions);
                     int guard = guardState;
                     // The or plus the and equals guard + 0x6c, so after the decrement checkState
                     // is (guard + 107) % 128.
